The send-code button's 60-second countdown only lives as long as the view. When the fragment's view is destroyed and rebuilt, for example on rotation or when the owner recreates the screen, the countdown is disposed and the new button comes back enabled with its default label. The user can then request another code straight away, even though the previous one was sent seconds ago. The countdown should carry over to the new view and continue with the time actually left. The wait exists to space out SMS requests, so it should hold across recreation.

Right now `sendMessageSuccess` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain. It takes 61 ticks and maps them through `60 - aLong`, so the button shows 60 down to 0 and then `onComplete` restores it. The subscription is kept in `countdown`, and `onDestroyView` disposes it so that no tick writes to a dead `TextView`. That disposal is correct. The trouble is that nothing remembers the countdown was running. When `onCreateView` runs again it inflates a fresh layout and finds a new `tv_send`, which is probably clickable with the "获取验证码" label from the layout. It wires the click listener and returns. The wait is simply lost.

Two cases lead there. In the first, the fragment instance survives and only its view is rebuilt, as happens with back-stack or pager-style hosting. In the second, the whole instance is rebuilt from saved state after a configuration change or process death. In the owner, the login fragment is looked up from the restored fragments and reused when present, so the second case is a real path for this class. Any fix needs to handle both.

I want the fragment to remember when the countdown ends, not how many ticks it has shown. Storing a deadline makes resuming a plain subtraction, and time that passes while no view exists is counted without extra work. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or network changes the clock, and it keeps counting while the device sleeps. That matters because the point of the wait is real elapsed time. The deadline goes into a `countdownEnd` field, with 0 meaning no countdown is running.

For the instance-survives case, the field is enough, since `onDestroyView` disposes only the subscription and leaves the field alone. For the rebuilt-instance case, I add `onSaveInstanceState` to put the deadline into the bundle under its own key, and `onCreateView` reads it back from `savedInstanceState` when that bundle is present. The key lives only in the fragment's instance state. Nothing in the MMKV store changes, so the saved "phone" entry is untouched.

The countdown chain itself moves into a `startCountdown(long seconds)` helper. It takes `seconds + 1` ticks and maps them through `seconds - aLong`. `sendMessageSuccess` keeps its toast, sets the deadline to now plus 60 seconds, and calls the helper with 60. That gives exactly the same take(61) with 60 down to 0 as today, so a normal send looks the same to the user. A new `resumeCountdown` runs at the end of `onCreateView`. It returns at once when the deadline is 0. It clears the deadline and returns when the deadline has already passed. Otherwise it starts the helper with the remaining seconds.

The remaining time is rounded up to whole seconds, using `(remainingMillis + 999) / 1000`. Rounding down would show 0 and re-enable the button while part of a second was still due. Rounding up overshoots by under a second at most. Say the code was sent and the view comes back 23,400 ms later. Today the new button is clickable and reads "获取验证码". With the change, 36,600 ms remain, which rounds up to 37. The chain takes 38 ticks, the button shows "重新获取(37)" at once, and it reaches "重新获取(0)" about 37 seconds later before `onComplete` restores it. If the view comes back 75,000 ms after the send, the remaining time is negative. The deadline is reset to 0, no countdown starts, and the freshly inflated button is usable, just as it is today.

I also cap the resumed value at 60 with `Math.min`. A well-formed deadline can never be further away than that. The cap is cheap insurance against a bundle carrying a value from a different boot, where `elapsedRealtime` restarted. Restored instance state normally does not outlive a reboot, but if such a value ever arrived, the user would otherwise be locked out for an unbounded time.

`onComplete` now also sets `countdownEnd` back to 0. Without that, a view rebuilt after a completed countdown would still check a stale deadline. It would find it in the past and clear it, so the result would be the same, but the field should say "no countdown" as soon as that is true. `onError` only prints the stack trace today. I leave it so, because an interval on the io scheduler has no realistic error path here.

The helper disposes any existing `countdown` before subscribing. Today, if the owner called `sendMessageSuccess` twice, two chains would write alternating numbers into the same button. With a resume path added, one view could also briefly have both a resumed chain and a new one. Disposing first keeps exactly one chain per button, and the newest call wins. This is a small difference a caller could notice, and it is the intended one. The `doOnSubscribe` that sets the button unclickable stays in the chain. That matters more now, because a resumed countdown runs on a newly inflated button that starts out clickable.

I considered keeping the deadline in the MMKV store next to "phone", so it would survive even a cold start. I rejected that. A cold start is a fresh login attempt, and how long to block it is the server's policy, not the view's. Writing a new persistent entry also reaches beyond this screen's lifecycle. I also considered making the fragment retained, but that changes how the owner restores it and still would not cover process death.

Some comments have to change. The class header should say the countdown survives the view being rebuilt. The comment above the interval chain in `sendMessageSuccess` describes take(61) and "60 down to 0". It moves with the chain into the helper and is reworded for a general number of seconds, with the 60-second case given as the normal path. The `onDestroyView` comment should note that only the subscription stops and the deadline is kept so the next view can resume. The first line of `onCreateView` inflates with a null parent. That is unrelated, so I leave it.

A test should pin down several things. After `sendMessageSuccess` the first label is "重新获取(60)" and the button is unclickable. Destroying and recreating the view partway through shows the remaining whole seconds rounded up, not 60 and not a clickable button. A saved bundle carrying a past deadline gives a clickable button and no countdown. Two back-to-back `sendMessageSuccess` calls leave one chain that finishes 60 seconds after the second call. Completion resets the label and clickability as it does today. A test scheduler for interval would make the tick assertions deterministic.

@@ -3,11 +3,13 @@
  * The send button checks that the phone has 11 characters, disables itself and passes the phone to
  * the callback from setCallback, which must be set before the first tap. The owner then calls
  * sendMessageSuccess, which runs a 60-second countdown on the button, or sendMessageError, which
- * enables the button again. getPhone and getCode return the field text to the owner.
+ * enables the button again. A running countdown survives the view or the fragment being rebuilt and
+ * resumes with the time left. getPhone and getCode return the field text to the owner.
  */
 package com.android.gbyx.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
      * The countdown subscription. It is kept so that onDestroyView can stop it.
      */
     private Disposable countdown;
+    /**
+     * Length of the countdown after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when none
+     * is running. It outlives the view and is saved with the instance state so that a new view can
+     * resume the countdown.
+     */
+    private long countdownEnd;
     LoginActivity.SendMessageCallback callback;
 
     @Nullable
@@ -60,6 +73,10 @@
         }
 
         initListener();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
         return view;
     }
 
@@ -95,15 +112,42 @@
 
     public void sendMessageSuccess() {
         ToastUtils.show("验证码发送成功");
-        // The interval emits 0, 1, 2 and so on, the first value at once, and take(61) keeps 61 of
-        // them. The map turns them into 60 down to 0, so the button counts down for about 60
-        // seconds before onComplete restores it. The ticks run on the io scheduler and the text
-        // updates on the main thread.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown on a new view if the one started before the old view was destroyed
+     * still has time left. Otherwise the button keeps the state it was inflated with.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        // Rounds up so that the button is not enabled while part of a second is still due.
+        long seconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        startCountdown(seconds);
+    }
+
+    private void startCountdown(long seconds) {
+        // Only one countdown drives the button at a time; a newer one replaces the older.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // The interval emits 0, 1, 2 and so on, the first value at once, and take keeps
+        // seconds + 1 of them. The map turns them into seconds down to 0, so after a send the
+        // button counts down from 60 for about 60 seconds before onComplete restores it. The ticks
+        // run on the io scheduler and the text updates on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> tvSend.setClickable(false))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -123,6 +167,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownEnd = 0;
                         tvSend.setClickable(true);
                         tvSend.setText("获取验证码");
                     }
@@ -137,9 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so that no later tick writes to the button of a destroyed view.
+        // countdownEnd is kept, so the next view resumes with the time left.
         if (countdown != null) {
             countdown.dispose();
         }
